hwkTiXing and hwShengChengBaoGao both tell their caller only that the POST succeeded, yet each carries its own full response handler. The two handlers behave identically, although their methods are written in a different order, and each contains an error override that does nothing beyond the superclass. A change to how these requests treat success or server errors therefore has to be made twice, and one copy is easily missed. That behaviour should be defined in one place. Signatures, URLs, parameters, headers, error display and the moment the caller's lambda runs must all stay as they are.

Both hwkTiXing and hwShengChengBaoGao send a POST typed as JavaBaseBean<Any>, and both pass execute an anonymous JsonDialogCallback built from tag. Each object has the same three overrides. onSimpleError calls only super, showErrorFromServer returns true, and onSimpleSuccess calls super and then the caller's lambda. The only real differences between the two objects are the name of that lambda, callback in one method and sccgCallBack in the other, and the order in which the overrides appear.

That difference in order is what makes the duplication awkward. A reader has to compare the two objects override by override before concluding that they do the same thing. If someone later changes what happens on success, or whether server errors are shown, nothing in the code points from one method to the other. The rule that the caller hears nothing on failure is also explained separately in each method, so the explanations can drift apart as well.

I want a single private function, successSignal, that takes tag and a lambda and returns the callback object. Each request method then keeps what is specific to it, namely its URL and parameters, and passes successSignal(tag, callback) or successSignal(tag, sccgCallBack) to execute. The function's return type is Callback<JavaBaseBean<Any>>. hwkDelete already declares its callback parameter with the same Callback type, so this introduces no new kind of dependency, and every import it needs is already in use.

I considered making the function generic over the message type, so that requests returning lists could share it too. I decide against that. A JSON callback of this kind probably reads its target type from the generic superclass of the anonymous object, and a type parameter would be erased there, which could break parsing. With JavaBaseBean<Any> written out in full, the object presents the same concrete superclass type as the two it replaces. Merging the two request methods themselves is also a poor option, because hwkTiXing sends ids and taskId as params while hwShengChengBaoGao puts taskId into the URL path.

The onSimpleError override does not move into the shared object. Its body is only super.onSimpleError(response), so leaving it out means the inherited method runs directly, with the same effect. The showErrorFromServer override has to stay, because it returns a fixed true, and I should not assume that the superclass default is the same. In onSimpleSuccess the call to super stays ahead of the lambda, so whatever the superclass does on success still happens before the caller reacts.

Take hwkTiXing with ids "3,4" and taskId "9". Today a successful response runs super.onSimpleSuccess and then callback once, while a failed one runs super.onSimpleError and never reaches callback. Afterwards the request carries the same two params, "3,4" and "9", a success runs super.onSimpleSuccess and then the same lambda once under the name onSuccess, and a failure goes straight to the inherited onSimpleError. For hwShengChengBaoGao with taskId "9", the path is still built by URL_HW_ShengChengBaoGao("9"), and sccgCallBack runs once on success and not at all on failure.

Callers need no change. HwCompletionFragment calls hwkTiXing and MyArrangeHwAdapter calls hwShengChengBaoGao, both with a trailing lambda, and neither the parameter lists nor the parameter names move. The tag is nullable in both methods, so successSignal accepts Context? and hands it to JsonDialogCallback exactly as before. The statement that the caller is not notified on error belongs with the shared function now, because that is where the behaviour is decided. The comment in hwShengChengBaoGao saying that sccgCallBack runs only on success remains correct.

A test should pin down the contract for both public methods rather than for the private function. A successful response should invoke the lambda exactly once, and an error response should not invoke it. It should also check that hwkTiXing still sends ids and taskId, and that hwShengChengBaoGao still sends no params. Such a test probably needs a stubbed server and filled login data, since the token is read when the request is built. Without that setup, a manual run of both actions, each with one success and one server error, covers the same ground.

@@ -38,6 +38,22 @@
 object HwHttpUtils {
 
     /**
+     * Callback for requests whose caller only needs to know that they succeeded. onSuccess runs
+     * only after a successful response; on error the caller is not notified.
+     */
+    private fun successSignal(tag: Context?, onSuccess: () -> Unit): Callback<JavaBaseBean<Any>> =
+            object : JsonDialogCallback<JavaBaseBean<Any>>(tag) {
+                override fun showErrorFromServer(): Boolean {
+                    return true
+                }
+
+                override fun onSimpleSuccess(response: Response<JavaBaseBean<Any>>?) {
+                    super.onSimpleSuccess(response)
+                    onSuccess()
+                }
+            }
+
+    /**
      * 获取H5的root地址
      */
     fun hwkH5(tag: Any?, callback: Callback<JavaBaseBean<HwH5Bean>>?) {
@@ -156,23 +172,7 @@
      */
     fun hwkTiXing(tag: Context?, ids: String, taskId: String, callback: () -> Unit) {
         OkGo.post<JavaBaseBean<Any>>(HttpConstants.URL_HW_TIXING()).tag(tag).headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
-                .params("ids", ids).params("taskId", taskId).execute(object : JsonDialogCallback<JavaBaseBean<Any>>(tag) {
-            override fun onSimpleError(response: Response<JavaBaseBean<Any>>?) {
-                super.onSimpleError(response)
-            }
-
-            override fun onSimpleSuccess(response: Response<JavaBaseBean<Any>>?) {
-                super.onSimpleSuccess(response)
-                // The no-argument callback runs only after a successful response; on error the
-                // caller is not notified.
-                callback()
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-        }
-        )
+                .params("ids", ids).params("taskId", taskId).execute(successSignal(tag, callback))
     }
 
     /**
@@ -266,23 +266,8 @@
     fun hwShengChengBaoGao(tag: Context?, taskId: String, sccgCallBack: () -> Unit) {
         // taskId is part of the URL path and the POST sends no params; sccgCallBack runs only on
         // success.
-        OkGo.post<JavaBaseBean<Any>>(HttpConstants.URL_HW_ShengChengBaoGao(taskId)).tag(tag).headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk).execute(object : JsonDialogCallback<JavaBaseBean<Any>>(tag) {
-            override fun onSimpleError(response: Response<JavaBaseBean<Any>>?) {
-                super.onSimpleError(response)
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSimpleSuccess(response: Response<JavaBaseBean<Any>>?) {
-                super.onSimpleSuccess(response)
-                sccgCallBack()
-            }
-
-
-        }
-        )
+        OkGo.post<JavaBaseBean<Any>>(HttpConstants.URL_HW_ShengChengBaoGao(taskId)).tag(tag).headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
+                .execute(successSignal(tag, sccgCallBack))
     }
 
     /**
